Loading of the questions to answer is not tied to the fragment's state. Tapping the load action several times, or resuming while a fetch is still running, starts further requests that each save to the database and rebuild the list. The background work also overwrites the shared question list directly, and a result that arrives after the screen has gone still touches the old views. We want one fetch at a time, with the load action disabled while it runs. Late results should be stored without touching views that no longer exist, and work that nobody can receive should be dropped when the fragment is destroyed.

Today `loadQuestions` builds an anonymous `AsyncTask` each time it is called and executes it straight away. Nothing keeps a reference to that task, so the fragment cannot tell whether a fetch is already running. Two paths call it. One is the `action_load_questions` menu item in `onOptionsItemSelected`. The other is `onResume`, whenever `mQuestionsList` is null or empty. The comment in `onResume` already admits that every resume with nothing stored sends another request. Nothing stops the menu path from doing the same while a request is in flight.

The background half writes the service result straight into `mQuestionsList` from `doInBackground`. That field is also read on the UI thread, by `onResume` and by the size check that decides between adapter and empty label. So the UI thread can read the field while the worker thread replaces it. The file header even says both paths share `mQuestionsList`. A field that two threads write without any handoff is the root of the awkwardness here.

The UI half has a second weakness. `onPostExecute` calls `mEmptyTextView.setVisibility` and `mQuestionsListView.setAdapter` whenever the result is not null. If the user moves on and the view hierarchy is torn down while the request runs, those fields still point at the old, detached views. The result is applied to widgets nobody sees, and they stay alive until the task ends. If the whole fragment is destroyed, the task keeps running and still writes to the database through the captured `mActivity`.

Take the first example: the user taps the load item twice in quick succession. Under the present lines that creates two tasks and sends two service calls. Whether they run one after the other or in parallel depends on the platform's default executor. Either way, each sets `mQuestionsList` from its worker thread, each passes its list to `createQuestionsIfNotExist`, and each installs a fresh `QuestionsToAnswerAdapter`. Under the new lines the first tap starts a `LoadQuestionsTask` and stores it in `mLoadTask`. The menu is invalidated, and `onPrepareOptionsMenu` disables the item because `isLoading()` is true. If a second call still gets through, for example from `onResume`, `loadQuestions` sees the running task, logs that the request is ignored, and returns. The result is one request, one save and one adapter.

Take the second example: a fetch is running and the fragment's view is destroyed, as happens when it is replaced and put on the back stack. Under the present lines `onPostExecute` saves the list and then touches the detached `mEmptyTextView` and `mQuestionsListView`. Under the new lines `onDestroyView` clears both view fields. `onPostExecute` still saves the list and assigns it to `mQuestionsList` on the UI thread, then stops because the view fields are null. When the view is created again, `onCreateView` reads the questions back through `getAllQuestionsToAnswer`, so nothing fetched is lost.

I turn the anonymous task into a named inner class. That way the fragment can hold it in a field typed to something it can ask about: its status, whether it is cancelled, and whether it is still the current task. The `doInBackground` body keeps the same service call and the same per-question verbose log. It now works on a local list and returns it without writing the shared field. The assignment to `mQuestionsList` moves into `onPostExecute`, which runs on the UI thread. That matches the idea that the field is replaced by the service result after a fetch, and it removes the cross-thread write.

I considered guarding with a simple boolean flag instead of keeping the task. A flag has to be reset on every exit path, including cancellation. Checking `getStatus() != AsyncTask.Status.FINISHED` on the held task covers all of those. Clearing `mLoadTask` in `onPostExecute` and in the no-argument `onCancelled` keeps `isLoading()` honest. Both clears check `mLoadTask == this`, so a finishing task never wipes out a newer one. The no-argument `onCancelled` also avoids depending on the newer overload that takes the result.

Disabling the menu item is the visible half of the same guard. The fragment already owns this menu: `onCreateOptionsMenu` clears the menu and inflates its own. So overriding `onPrepareOptionsMenu` and enabling `action_load_questions` only when nothing is loading fits the current design. To trigger a re-prepare I call `supportInvalidateOptionsMenu` on the hosting activity, obtained through `getActivity()`. The support fragment already hands back the support activity type, so no new import is needed. The call is skipped when the fragment is detached and `getActivity()` returns null. `findItem` could return null if the menu has not been inflated by this fragment yet, so I check for that before calling `setEnabled`.

For cancellation I chose `onDestroy` over `onDestroyView`. Cancelling when only the view goes away would throw away a result that the fragment, which survives on the back stack, can still store and show later. Once the fragment itself is destroyed, nobody can receive the result, so `cancel(true)` is right there. Interrupting the worker may surface as a `RetrofitError`. The existing catch turns that into a null result, just as a network failure does today. I also check `isCancelled()` after the call returns, so a cancelled task hands back null instead of a list. `onPostExecute` is not called for a cancelled task anyway. The caller-visible consequence is that a fetch interrupted by destroying the fragment no longer reaches the database. That is intended.

`onResume` keeps its logic: adapter when the list is non-empty, otherwise the empty label and a call to `loadQuestions`. The only difference is that this call is now a no-op while a fetch is already running, and I rewrite its comment to say so. The file header also describes the old threading, so I rewrite it to say that only one fetch runs at a time. It also says the list is replaced on the UI thread, and that a result arriving without a view is stored but not shown.

The behaviours that stay the same are worth stating. A null result still leaves the database and views untouched. A successful result is still saved through `createQuestionsIfNotExist` before the adapter is rebuilt. The empty label is still hidden only when at least one question came back. The adapter is still built from the activity alone, exactly as today. I keep the redundant null check inside the visibility expression rather than reworking it, since it is harmless and unrelated to this task.

Edge cases follow from these choices. A load requested after the previous task finished works normally, because `isLoading()` looks at the status and the finished task has been cleared. A rotation destroys the fragment and cancels its task; the new instance reads from the database and, if the database is still empty, starts its own fetch from `onResume`. A service that returns an empty list still leaves the label visible, and a later resume starts a new fetch, as before.

A test should pin down several things. Two consecutive `loadQuestions` calls before completion produce a single service call. The load menu item is disabled while `isLoading()` is true and enabled again after `onPostExecute`. A result delivered after `onDestroyView` is saved and assigned to `mQuestionsList` without touching views. Destroying the fragment cancels the task, so nothing is saved. `mQuestionsList` is never assigned off the main thread, which a test can check by asserting on the thread inside a stubbed service.

@@ -4,7 +4,9 @@
  * onCreate must run before onCreateView, because the database helper and the preference lookups
  * use the activity captured there. onResume either attaches an adapter or shows the empty label
  * and starts a remote load. loadQuestions calls the service on a background thread, then on the UI
- * thread saves the result and rebuilds the adapter; both paths share mQuestionsList.
+ * thread saves the result, replaces mQuestionsList and rebuilds the adapter. Only one fetch runs at
+ * a time: the load action is disabled meanwhile, a result arriving without a view is saved but not
+ * shown, and a running fetch is cancelled when the fragment is destroyed.
  */
 package com.telverio.free.fragments;
 
@@ -42,11 +44,15 @@
 
     private Activity mActivity;
     /**
-     * Holds the questions read from the database and is replaced by the service result after a
-     * fetch; onResume only checks whether it is non-empty.
+     * Holds the questions read from the database and is replaced on the UI thread by the service
+     * result after a fetch; onResume only checks whether it is non-empty.
      */
     private List<Question> mQuestionsList;
     private TextView mEmptyTextView;
+    /**
+     * The fetch currently running, or null when none is; used to keep a single fetch at a time.
+     */
+    private LoadQuestionsTask mLoadTask;
 
     public QuizzesToAnswerListFragment()
     {
@@ -84,6 +90,18 @@
         // shown.
         menu.clear();
         inflater.inflate(R.menu.questions_to_answer_list, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // The load action stays disabled while a fetch is running.
+        MenuItem loadItem = menu.findItem(R.id.action_load_questions);
+        if (loadItem != null)
+        {
+            loadItem.setEnabled(!isLoading());
+        }
     }
 
     @Override
@@ -109,7 +127,8 @@
         SharedPrefHelper.resetNewAnswersNotificationSet(mActivity);
 
         // A null or empty list counts as nothing stored: the empty label is shown and a fetch
-        // starts, so each resume with no stored questions sends another network request.
+        // starts, unless one is already running, so each resume with no stored questions and no
+        // fetch in progress sends another network request.
         if (mQuestionsList != null && mQuestionsList.size() > 0)
         {
             mAdapter = new QuestionsToAnswerAdapter(mActivity);
@@ -122,56 +141,131 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A fetch finishing after this point saves its result but leaves the old views alone.
+        mQuestionsListView = null;
+        mEmptyTextView = null;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Nobody can receive the result any more, so the running fetch is dropped.
+        if (mLoadTask != null)
+        {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadQuestions()
     {
-        new AsyncTask<Void, Integer, List<Question>>()
-        {
-            @Override
-            protected List<Question> doInBackground(Void... questions)
-            {
-                RestClient.TelverioAPIService service = RestClient.getAPIService();
-
-                try
+        // Only one fetch runs at a time; a menu tap or resume during a running fetch is ignored.
+        if (isLoading())
+        {
+            Log.v(TAG, "Questions are already loading, request ignored");
+            return;
+        }
+
+        mLoadTask = new LoadQuestionsTask();
+        mLoadTask.execute();
+        refreshLoadMenuItem();
+    }
+
+    private boolean isLoading()
+    {
+        return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void refreshLoadMenuItem()
+    {
+        if (getActivity() != null)
+        {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    private class LoadQuestionsTask extends AsyncTask<Void, Integer, List<Question>>
+    {
+        @Override
+        protected List<Question> doInBackground(Void... questions)
+        {
+            RestClient.TelverioAPIService service = RestClient.getAPIService();
+            List<Question> fetchedQuestions;
+
+            try
+            {
+                fetchedQuestions = service.getQuestions(SharedPrefHelper.getUserRemoteId(mActivity), SharedPrefHelper.getFacebookId(mActivity));
+            }
+            catch (RetrofitError error)
+            {
+                Log.e(TAG, "RetrofitError: " + error);
+                // Null tells onPostExecute to leave the database and the views unchanged.
+                return null;
+            }
+
+            if (isCancelled())
+            {
+                return null;
+            }
+
+            for (Question li : fetchedQuestions)
+            {
+                Log.v(TAG, "Question to save: " + li.toJson());
+            }
+
+            return fetchedQuestions;
+        }
+
+        @Override
+        protected void onPostExecute(List<Question> questionList)
+        {
+            super.onPostExecute(questionList);
+            if (mLoadTask == this)
+            {
+                mLoadTask = null;
+            }
+            refreshLoadMenuItem();
+
+            if (questionList != null)
+            {
+                DaoQuestionObjectHelper helper = new DaoQuestionObjectHelper(mActivity);
+                // The fetched list goes to the database helper before the adapter is rebuilt.
+                helper.createQuestionsIfNotExist(questionList);
+                // Replaced here on the UI thread, never from the background thread.
+                mQuestionsList = questionList;
+
+                // The view may have been destroyed while the request ran; the saved questions
+                // are read back when it is created again.
+                if (mQuestionsListView == null || mEmptyTextView == null)
                 {
-                    mQuestionsList = service.getQuestions(SharedPrefHelper.getUserRemoteId(mActivity), SharedPrefHelper.getFacebookId(mActivity));
+                    return;
                 }
-                catch (RetrofitError error)
-                {
-                    Log.e(TAG, "RetrofitError: " + error);
-                    // Null tells onPostExecute to leave the database and the views unchanged.
-                    return null;
-                }
-
-                for (Question li : mQuestionsList)
-                {
-                    Log.v(TAG, "Question to save: " + li.toJson());
-                }
-
-                return mQuestionsList;
-            }
-
-            @Override
-            protected void onPostExecute(List<Question> questionList)
-            {
-                super.onPostExecute(questionList);
-                if (questionList != null)
-                {
-                    DaoQuestionObjectHelper helper = new DaoQuestionObjectHelper(mActivity);
-                    // The fetched list goes to the database helper before the adapter is rebuilt.
-                    helper.createQuestionsIfNotExist(questionList);
-                    // Hides the empty label once at least one question came back; an empty result
-                    // keeps it visible.
-                    mEmptyTextView.setVisibility((questionList != null && questionList.size() != 0) ? View.GONE : View.VISIBLE);
-
-                    // A new adapter is set rather than refreshing the old one; it receives only
-                    // the activity, not the list.
-                    mAdapter = new QuestionsToAnswerAdapter(mActivity);
-                    mQuestionsListView.setAdapter(mAdapter);
-                }
-            }
-
-        }.execute();
-
+
+                // Hides the empty label once at least one question came back; an empty result
+                // keeps it visible.
+                mEmptyTextView.setVisibility((questionList != null && questionList.size() != 0) ? View.GONE : View.VISIBLE);
+
+                // A new adapter is set rather than refreshing the old one; it receives only
+                // the activity, not the list.
+                mAdapter = new QuestionsToAnswerAdapter(mActivity);
+                mQuestionsListView.setAdapter(mAdapter);
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            if (mLoadTask == this)
+            {
+                mLoadTask = null;
+            }
+        }
     }
 
 }
